Tapping an item whose position has no matching four-image layout (anything outside 0 to 23) still empties the collage frame and drops the shown layout, but adds nothing and leaves the old layout code in place. Such taps should leave the current collage alone.

At present onItemClick does its clearing before it looks at the position. It calls collageFrame.removeAllViews() and removeShownLayout() first, and only then runs the if/else chain that adds a fragment and sets collageType. Any position outside 0 to 23 matches no branch. Take a user who picked position 3, so collageType is 43, and then the listener gets position 24. The frame is emptied, the shown layout is removed, no fragment is added, and collageType stays 43. The activity then holds a code for a layout that is no longer on screen. Whatever later reads collageType will probably act on a collage that no longer exists. The header comment describes this as "Any other position only clears the frame", but it is really a half-finished state change.

I want an unmatched position to be a no-op, so I check the bounds at the top of the method and return before anything is cleared. The other option would be to reset collageType to some "none" value for unmatched positions. No such value exists in the bands used here (4, 41 to 50, 411 to 423), and I would have to guess how the activity treats it. Keeping the current collage intact is the safer choice and is also what a user would expect from a tap that selects nothing. The bounds 0 and 23 match the first and last branches of the chain exactly.

Valid positions behave exactly as before. Position 5 still clears the frame, adds CollageFragment20 with tag Collage_4_6 and sets collageType to 45. Position 24, or a negative position such as -1, now returns at once. The frame keeps its children, removeShownLayout is not called and collageType keeps its previous value. The comments that describe the old behaviour have to be corrected: the class header, the comment above the clearing, and the note on the position 23 branch about position 24.

A test should show a layout at some position, for example 3, then deliver positions 24 and -1. It should assert that collageType is still 43 and that the frame was not cleared. It should also check that positions 0 and 23 still set 4 and 423.

@@ -4,7 +4,8 @@
  * and records a numeric code for that layout in the activity's collageType. The listener keeps no
  * state of its own beyond the activity reference, so every effect lands on fields of
  * CollageEditingActivity. Each position from 0 to 23 picks one fragment class, one tag and one
- * code. Any other position only clears the frame.
+ * code. Any other position is ignored: the frame, the shown layout and collageType stay as they
+ * are.
  */
 package app.collage;
 
@@ -60,8 +61,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing comes before the position check, so the frame is emptied even when position
-        // falls outside 0 to 23 and no fragment is added.
+        // Positions outside 0 to 23 have no layout. Returning before anything is cleared keeps
+        // the current collage on screen and collageType still matching it; clearing first would
+        // empty the frame while collageType kept naming the removed layout.
+        if (position < 0 || position > 23) {
+            return;
+        }
         this.activity.collageFrame.removeAllViews();
         // The transaction below uses add, which, unlike replace, does not remove fragments already
         // attached to R.id.iv_frm. The transaction itself therefore clears nothing.
@@ -146,8 +151,8 @@
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment7(), "Collage_4_23").commit();
             this.activity.collageType = 422;
         } else if (position == 23) {
-            // Highest handled position. Position 24 or more matches no branch and leaves
-            // collageType unchanged.
+            // Highest handled position. Position 24 or more returns before the frame is cleared,
+            // so the shown layout and collageType stay unchanged.
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFourFragment(), "Collage_4_24").commit();
             this.activity.collageType = 423;
         }
